The account cancellation screen has no protection against sending the request twice. Nothing changes on screen while the request is under way, so the driver can tap the next row again, confirm a second dialog and send the same cancellation again. If the server returns a failure without a message, the toast shows nothing useful. While a request is pending, the next row should look disabled and stop responding. Any late confirm should be refused with a short notice. A failed request should make the screen usable again, with a readable fallback message.

Today the flow is simple. Tapping `ll_next` builds a fresh `CancelAccountDialog`, and its `btnConfirm` calls `httpUserCancel`. That method creates a `CarTask` and calls `UserCancel` with the driver id. Both `onStart` and `onFinish` are empty, so nothing on screen changes between sending the request and getting the result. On success the callback calls `MmApplication.getInstance().resetLogin()`. On error it toasts `error.getResult_msg()` as it is.

The gap comes from two things together. The row stays enabled while the request is in flight, and each tap builds a new dialog. If the driver taps the row twice, two dialogs can stack. Confirming the first sends the request, and confirming the second sends the same driver id to `UserCancel` again. A slow network makes this easy to hit even with a single dialog: the driver sees no reaction, taps the row again, gets a new dialog and confirms again. For an irreversible action such as account cancellation, a second request is at best a wasted call. At worst it produces a confusing error toast after the first request has already cancelled the account.

The code suggests a few ways to fix this. One is to keep a reference to the dialog and refuse to open a new one while it shows. That depends on `CancelAccountDialog` exposing something like `isShowing`. I only know that it has `setAction` and `show`, and it does not cover the real window anyway, which is the time after confirm while the request runs. Another is to fill in `onStart` and `onFinish`. But I don't know exactly when `CarTask` calls `onStart`. It may be later than the synchronous return from `UserCancel`, and a second confirm could land in that gap. So I set the state synchronously at the top of `httpUserCancel`, before the `CarTask` is even built. A second call then always sees it.

The state is one boolean, `isCancelling`, plus a small helper that sets it and updates the row. The helper looks up the row with `findViewById(R.id.ll_next)` rather than through a new `@BindView` field. The generated binding class only knows about `tv_phone` and the click on `ll_next`, and I don't want a field that could stay unbound. The helper sets the row's enabled state and dims it to half alpha while busy. A disabled view does not dispatch clicks, so the Butterknife listener on `ll_next` simply does not fire, and `onClick` can stay as it is. A null check around the lookup keeps the helper safe if the layout ever changes.

The guard at the top of `httpUserCancel` covers the stacked-dialog case. A dialog opened before the first confirm can still be confirmed after the row is disabled. In that case the method shows "正在注销，请稍候" and returns without touching `CarTask`, so the driver learns why nothing else happens.

On error the helper clears the flag and re-enables the row, which keeps the existing promise that the driver can open the dialog and confirm again. I also check the message with `TextUtils.isEmpty`, which the file already uses for the phone, and fall back to "注销失败，请稍后重试" when the server sends no text. A non-empty server message is still shown exactly as before.

On success I deliberately leave the flag set and the row disabled. `resetLogin` takes over from there, and the screen must not let a second request go out in the short time before the application leaves it. I don't reset the flag in `onFinish` for the same reason: if `onFinish` runs after `onSuccess`, resetting there would briefly re-enable the row on a cancelled account. Error recovery therefore lives in `onError` only. The comments in both callbacks and the header comment need to say this so they stay true.

Here is an example. The driver taps the row twice quickly and confirms both dialogs. Today two `UserCancel` calls go out with the same driver id. With the change, the first confirm sets `isCancelling` to true and disables the row before the request is sent. The second confirm hits the guard, shows the please-wait toast and returns, so exactly one request goes out. In a second example the server fails with an empty `result_msg`. Today the toast is empty. With the change the driver reads "注销失败，请稍后重试", the row is enabled again at full alpha, and a new tap opens a dialog as before.

Some things stay the same: the masked phone text in `initLoad`, the dialog construction in `onClick`, the driver id passed to `UserCancel`, the success path through `resetLogin`, the layout id, and the public `onClick` and `httpUserCancel` methods. The binding class and `AccountSecurityActivity` see no difference.

A test should pin down four things. Calling `httpUserCancel` twice without a response in between issues one `UserCancel`. After `onError` the row is enabled and a further call goes out again. After `onSuccess` the row stays disabled. An error with an empty message toasts the fallback text, while a non-empty message is toasted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in driver cancel their account. initLoad shows the stored phone with its middle
  * digits masked. Tapping the next row opens a CancelAccountDialog, and only its confirm action
- * calls httpUserCancel, which sends the driver id to CarTask.UserCancel. Success calls the
- * application's resetLogin, and failure toasts the server's message.
+ * calls httpUserCancel, which sends the driver id to CarTask.UserCancel. While that request is
+ * pending the next row is disabled and further confirms are refused, so only one request goes out.
+ * Success calls the application's resetLogin and keeps the row disabled; failure toasts the
+ * server's message (or a fallback when it is empty) and enables the row again.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register;
 
@@ -30,6 +32,10 @@
 
     @BindView(R.id.tv_phone)
     TextView tv_phone;
+
+    // True from the moment a cancellation request is sent until it fails. It stays true after
+    // success, because resetLogin takes over from there and the screen must not send again.
+    private boolean isCancelling = false;
 
     @Override
     public void initLoad() {
@@ -59,6 +65,14 @@
     }
 
     public void httpUserCancel() {
+        if (isCancelling) {
+            // A dialog opened before the first confirm can still be confirmed; it must not send
+            // the driver id a second time.
+            showToast("正在注销，请稍候");
+            return;
+        }
+        // Set before the request is created, so a confirm arriving before onStart is also refused.
+        setCancelling(true);
         CarTask carTask = new CarTask(this);
         // The response is typed as CarBrandResult, but its body is never read; only success or
         // failure matters here.
@@ -72,15 +86,18 @@
             @Override
             public void onSuccess(BaseResponse<CarBrandResult> response, int seq) {
                 // No data from the response is used; the application's resetLogin handles what
-                // follows the cancellation.
+                // follows the cancellation. isCancelling stays true and the row stays disabled,
+                // so nothing more can be sent from this screen.
                 MmApplication.getInstance().resetLogin();
             }
 
             @Override
             public void onError(ResponseException error, int seq) {
-                // On failure the screen stays as it is, so the driver can open the dialog and
+                // On failure the next row is enabled again, so the driver can open the dialog and
                 // confirm again.
-                showToast(error.getResult_msg());
+                setCancelling(false);
+                String msg = error.getResult_msg();
+                showToast(TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg);
             }
 
             @Override
@@ -90,6 +107,19 @@
         });
     }
 
+    /**
+     * Records whether a cancellation request is pending and reflects it on the next row: the row
+     * is disabled and dimmed while pending, so its click listener does not fire.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        View next = findViewById(R.id.ll_next);
+        if (next != null) {
+            next.setEnabled(!cancelling);
+            next.setAlpha(cancelling ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancellation_account;
